The overcharged ability overlay check fails badly when its input is wrong. If the "entity" dependency holds something that is not an entity, the cast throws inside the render path. If the key is present but null, it quietly returns false. If the entity has no player-variables capability, a fresh default is used with no sign of the problem. Each of these cases should return false and log a warning that names the procedure and the cause.

At the moment the procedure reads `dependencies.get("entity")` and handles only one bad case with a message. When the key is missing, it warns "Failed to load dependency entity for procedure AbilityOverlayOverchargedDisplayOverlayIngame!" and returns false. When the key is present but null, it returns false and logs nothing. The leading comment admits this. Any other value goes straight into `(Entity) dependencies.get("entity")`. A wrong type therefore throws a ClassCastException, and nothing in this method catches it. Overlay conditions probably run every frame, so a bad dependency map would throw over and over rather than just hide the overlay.

The capability lookup has a similar gap. `getCapability(...).orElse(new MurkyModVariables.PlayerVariables())` replaces a missing capability with a fresh object and compares that object's `abilityBar` against 800. The fresh value is probably the default, so the result is most likely false. Nobody can tell whether the bar is really empty or the capability was never attached.

I want one consistent policy: every unusable input returns false and logs a warning that names the procedure. First I read the dependency once into a local. A null value gets a warning in both sub-cases. The absent-key message stays word for word, and the present-but-null case gets its own message. A non-null value that is not an `Entity` is reported together with its class name, and the method returns false. I use an instanceof check instead of catching ClassCastException, because that is the pattern the method already follows for `LivingEntity`.

For the capability, I split the single return expression. The six-item test on `func_184614_ca()` goes into a boolean exactly as it stands now, and the method returns false early when that test fails. This keeps the existing order: the capability is only consulted when one of the six items is held, just as the `&&` did before. After that I take `orElse(null)`, warn and return false when it is null, and otherwise compare `abilityBar >= 800`. Checking the capability first would log warnings for every entity that lacks it, even one holding nothing relevant, which would only add noise.

Here are some concrete cases. With "entity" mapped to the string "player", the current code throws ClassCastException. Afterwards it warns that the dependency is a java.lang.String and returns false. With "entity" mapped to null, the current code returns false silently. Afterwards it returns false with a warning. A player holding the Alexandrite dagger with `abilityBar` at 799 gives false, and at 800 gives true, both now and afterwards. The comment's example comparing this procedure with Full still holds. A held dagger on an entity without the capability gives false in both versions, probably, given the default bar, but now a warning explains why.

The only changes a caller notices are that the exception disappears and that the new warnings appear. Return values for valid input stay the same, and so does the wording of the missing-key message. The leading comment has to be rewritten, because it describes the silent null case. A test should cover four cases: a non-Entity value returns false without throwing, a null value returns false, an entity with no capability returns false, and a player with one of the six items returns true at exactly 800 and false at 799.

@@ -20,20 +20,29 @@
 
 public class AbilityOverlayOverchargedDisplayOverlayIngameProcedure {
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
-		// If the key is absent, a warning is logged and false is returned. If the key is present
-		// but null, false is returned silently.
-		if (dependencies.get("entity") == null) {
+		// If the key is absent, or present but null, a warning is logged and false is returned.
+		// A value that is not an Entity is reported with its class and false is returned instead
+		// of failing the cast.
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			if (!dependencies.containsKey("entity"))
 				MurkyMod.LOGGER
 						.warn("Failed to load dependency entity for procedure AbilityOverlayOverchargedDisplayOverlayIngame!");
+			else
+				MurkyMod.LOGGER.warn("Dependency entity is null for procedure AbilityOverlayOverchargedDisplayOverlayIngame!");
 			return false;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entityDependency instanceof Entity)) {
+			MurkyMod.LOGGER.warn("Dependency entity for procedure AbilityOverlayOverchargedDisplayOverlayIngame is not an entity: "
+					+ entityDependency.getClass().getName());
+			return false;
+		}
+		Entity entity = (Entity) entityDependency;
 		// Each operand fetches the stack again, and a non-living entity falls back to
 		// ItemStack.field_190927_a. Example: abilityBar 799 gives false and 800 gives true. Full's
 		// only bound is 400 or more, so at 800 both Full and this procedure return true for the
 		// same entity.
-		return (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+		boolean holdingAbilityItem = (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == LostPlanetoidItem.block)
 				|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() == EnchantedMantleItem.block)
@@ -44,8 +53,18 @@
 				|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() == SeekingScrollItem.block)
 				|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == ScrollOfAHundredArrowsItem.block))
-				&& (entity.getCapability(MurkyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MurkyModVariables.PlayerVariables()).abilityBar >= 800);
+						.func_77973_b() == ScrollOfAHundredArrowsItem.block));
+		if (!holdingAbilityItem)
+			return false;
+		// The capability is only consulted when one of the items is held; a missing capability is
+		// reported and treated as not overcharged.
+		MurkyModVariables.PlayerVariables playerVariables = entity
+				.getCapability(MurkyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (playerVariables == null) {
+			MurkyMod.LOGGER.warn("Entity " + entity
+					+ " has no player variables capability for procedure AbilityOverlayOverchargedDisplayOverlayIngame!");
+			return false;
+		}
+		return playerVariables.abilityBar >= 800;
 	}
 }
